A job's timing can't be read back today. The end date is shown, but the stored duration isn't readable outside the Server package. A job still in progress gives no sense of how long it has been running. The job should report how long it has taken, or how long it has run so far if still in progress, and its text dump should include that duration.

Two timing values live on a Calculation. `initTime` is set at construction. `finishTime` stays 0 until `setFinishTime` stores a finish date and a duration. The server computes that duration as `System.currentTimeMillis() - calculation.initTime`, so `initTime` is a millisecond timestamp and `finishTime` is already an elapsed time in milliseconds. Neither has a public accessor. Code in the same package can read the fields directly. A workstation or client holding the object cannot. The `toString` dump prints the start date and either the finish date or "not", but never the duration. For a running job, nothing anywhere says how long it has been going.

I want two small public methods. One says whether the end has been recorded. The other returns the elapsed time in milliseconds. If the job has ended, it returns the stored `finishTime`. Otherwise it returns `System.currentTimeMillis() - initTime`, the same formula the server uses, so a running figure and a final figure match in meaning. The test for "ended" is `finishDate != null`, the same condition `toString` already uses to choose between the date and "not". That keeps the two views consistent.

A single getter for `finishTime` would be simpler, but it would return a misleading 0 for unfinished jobs. Callers would then have to redo the subtraction against `initTime` themselves. Splitting the answer by finish state inside the class avoids that. The dump then gets one extra line, "duration = N ms", with " (running)" appended while the job has not ended. The existing lines and their order stay as they are. The new line goes after the ended line, before the final return.

Take a running job with `initTime` of 1000000 read at time 1004500. Today the dump ends with "ended = not" and gives no duration. With the change, `isFinished()` is false, `getElapsedTime()` returns 4500, and the dump adds "duration = 4500 ms (running)". After `setFinishTime(date, 3000)`, `isFinished()` is true, `getElapsedTime()` returns 3000 no matter when it is asked, and the dump shows "duration = 3000 ms".

Edge cases: the server also calls `setFinishTime` on failed jobs, so "finished" here means "ended", not "succeeded". Status remains the way to tell those apart. A repeated `setFinishTime` still overwrites, so the last recorded duration is reported. If a caller ever built a Calculation with `initTime` of 0, the running figure would be nonsensical. The server probably always passes a real timestamp, so I am not adding a guard for that. A test should pin down three things. A fresh Calculation reports not finished and a non-negative elapsed time. After `setFinishTime` it returns exactly the passed duration. The dump contains the duration line, with the running marker only before the finish is recorded.

@@ -184,6 +184,11 @@
         string += "started = " + initDate + "\n";
         string += "ended = " + (finishDate != null ? finishDate : "not");
         string += "\n";
+        string += "duration = " + getElapsedTime() + " ms";
+        if (!isFinished()) {
+            string += " (running)";
+        }
+        string += "\n";
         return string;
     }
     
@@ -223,4 +228,26 @@
         this.finishDate = finishDate;
         this.finishTime = finishTime;
     }
+
+    /**
+     * Da li je posao završen (uspješno ili neuspješno), tj. je li server
+     * pozvao setFinishTime.
+     * @return true once a finish date has been recorded
+     */
+    public boolean isFinished() {
+        return finishDate != null;
+    }
+
+    /**
+     * Trajanje posla u milisekundama. For an ended job this is the duration
+     * stored by setFinishTime; for a job still running it is measured from
+     * initTime up to now.
+     * @return elapsed time in milliseconds
+     */
+    public long getElapsedTime() {
+        if (isFinished()) {
+            return finishTime;
+        }
+        return System.currentTimeMillis() - initTime;
+    }
 }
